The forfait picker makes its checkboxes behave as a single choice, but the screen that hosts it only learns which forfait is chosen by scanning its own list afterwards. It cannot react at the moment the user picks one, for example to enable a confirm button or show a price. The adapter should report a new choice when it happens, and should also be able to give back the current choice directly.

Today the adapter's only output is a side effect on the shared list. In the click handler of each row's checkbox, the tapped Forfait gets setChecked(true), every other entry gets setChecked(false), and notifyDataSetChanged() redraws the rows. The activity that creates the adapter passes in its forfaits list and keeps no handle for events. So it has no signal that anything changed and must walk the list itself each time it wants the answer.

I want to add two things next to the constructor. The first is a small nested listener interface with one method that receives the chosen Forfait, plus a setter for it. The second is a getSelectedForfait() method that returns the first checked entry, or null when none is checked. A setter fits better than a new constructor argument. The existing call new Forfait2Adapter(ForfaitActivity.this, forfaits) then compiles and behaves exactly as before, and the listener stays optional: with none set, the click handler does what it does now. The checked flag stays on the Forfait objects, so callers that read their own list keep working, and the getter only spares them the loop.

Inside the click handler I read forf.isChecked() before setting it. The box's own toggle changes only the view, not the model, so at that moment the value still says whether this entry already held the choice. I keep the result in a local changed. After the loop and notifyDataSetChanged(), the listener is called only when changed is true and a listener is set. Firing on every tap would also report a tap on the box that is already checked. The comment there says forf stays checked in that case, so nothing has changed and the caller should not hear about it.

Here is an example with entries A, B and C where A is checked. Tapping B now sets B true, sets A and C false, redraws, and reports nothing. With the new lines the list ends in the same state, and the listener receives B, after the model and the redraw request are already done. A second tap on B now re-asserts B and redraws. With the new lines it does the same, and changed is false, so the listener stays silent. getSelectedForfait() returns B in both cases, and it returns null before any tap if no entry starts checked.

One edge case remains. If the list arrives with several entries checked, tapping one of them clears the others but is not reported, because the tapped entry was already checked. In that state getSelectedForfait() returns the first checked entry in list order. A test should pin down three things: the listener fires once with the tapped Forfait when the choice moves, it does not fire on a repeated tap, and the getter matches the single checked entry after a tap. No other code needs to change.

@@ -25,10 +25,31 @@
 
     Context context;
     List<Forfait> items;
+    OnForfaitSelectedListener listener;
+
+    /**
+     * Notified when a tap moves the single choice to another Forfait.
+     */
+    public interface OnForfaitSelectedListener {
+        void onForfaitSelected(Forfait forfait);
+    }
 
     public Forfait2Adapter(Context ctx, List<Forfait> items) {
         this.items = items;
         this.context = ctx;
+    }
+
+    public void setOnForfaitSelectedListener(OnForfaitSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the first checked Forfait of the shared list, or null when none is checked.
+    public Forfait getSelectedForfait() {
+        for (Forfait f : items) {
+            if (f.isChecked())
+                return f;
+        }
+        return null;
     }
 
     public int getItemCount() {
@@ -50,6 +71,8 @@
         viewHolder.checkBox.setChecked(forf.isChecked());
 
         viewHolder.checkBox.setOnClickListener(v -> {
+            // The model still holds the state from before the tap.
+            boolean changed = !forf.isChecked();
             forf.setChecked(true);
             // Entries are compared by reference. Tapping a box that is already checked leaves it
             // checked, since forf is set true whatever the box's own toggle did.
@@ -58,6 +81,9 @@
                     items.get(j).setChecked(false);
             }
             notifyDataSetChanged();
+            // Only a move of the choice is reported; re-tapping the checked entry stays silent.
+            if (changed && listener != null)
+                listener.onForfaitSelected(forf);
         });
 
     }
